Barcodes typed by hand are submitted exactly as they stand in the field. A code copied from a label in spaced groups, or typed while a Chinese keyboard is in full-width mode, therefore goes out as different text from the code it represents. Spaces anywhere in the entry should be ignored, and full-width letters, digits and symbols should count as their ordinary forms, so that correct entries are not refused over formatting.

When the user presses submit, onSubmit takes the content of codeEt through String.valueOf and passes it straight to presenter.submitCode with the intention and delivery id. Nothing between the field and the presenter looks at the characters. That is awkward for a screen whose whole purpose is manual entry: people copy the grouping they see on a label, paste text with a trailing line break, or type with an input method that produces full-width digits. Those entries look right on the screen but are different strings, so whatever compares them later probably finds no match.

I want to clean the text at the moment of submission, in a small private static method next to onSubmit. An InputFilter on codeEt is the obvious alternative, but filters also run while an input method is still composing, and rewriting text at that stage can disturb the keyboard. It would also have to be merged with any filters the field already has. Plain trim() is too weak, because it leaves inner spaces and full-width characters alone. The presenter could do the work instead, but these are habits of typing, so they belong with the typed field. The scanner activity opens this screen through an Intent, and nothing about that launch has to change.

The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from '!' to '~', so subtracting one fixed offset converts all of them. I derive that offset from the first character of each range rather than writing a bare number. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, which the second catches. The ideographic space U+3000 lies outside the full-width range and is dropped as a space.

Take "１２３ 456" with full-width leading digits: today submitCode receives exactly that string, and afterwards it receives "123456". An entry such as "AB-12" arrives as "AB-12" both before and after, since case and ordinary punctuation are left alone. A field holding three spaces is sent as three spaces now and will be sent as an empty string. I still pass that on rather than stopping it here, because an empty field already reaches the presenter today and its answer to that should stay the same. The cost is that a code with a meaningful inner space can no longer be entered by hand; I accept this because ignoring spaces is the request, but the code formats in use should be checked for it.

The text in the field itself is not rewritten, so the user keeps seeing what was typed. The keyboard's own action key probably ends up in onSubmit as well, which still has to be checked; if it does not, that path needs the same treatment. A test should pin down the mixed example, a no-break space, U+3000, both ends of the full-width range, an untouched ASCII code and a field of spaces only, along with the unchanged intention and delivery id.

@@ -25,6 +25,14 @@
 
 public class ActivityManualEnterBarcode extends BaseMvpActivity<EnterBarcodePresenter>
         implements EnterBarcodeView {
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~', so
+     * one fixed offset converts any of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.qr_code_input_et)
     EditText codeEt;
@@ -100,9 +108,29 @@
      */
     @OnClick
     void onSubmit() {
-        // The raw field text goes out without trimming or checks, together with the intention and
-        // delivery id read at start-up.
-        presenter.submitCode(String.valueOf(codeEt.getText()), intention, deliveryId);
+        // The typed text is normalized, then goes out together with the intention and delivery id
+        // read at start-up. A field holding only spaces is submitted as an empty code.
+        String code = normalizeCode(String.valueOf(codeEt.getText()));
+        presenter.submitCode(code, intention, deliveryId);
+    }
+
+    /**
+     * Drops every kind of space, including line breaks and no-break spaces, and turns full-width
+     * characters into their ASCII forms. All other characters are kept as typed.
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
